The Information Center portlet fixes its minimum and maximum size once, while it is being built. If a look and feel change later alters the size of the help links, the portlet keeps the old limits and can end up clipped or loosely fitted. Its limits should always match what the links currently need, unless someone sets a size explicitly. The five links also each carry their own copy of the same layout settings, so any spacing change has to be repeated five times. Keep those rules in one place, with today's links, order, help topics and spacing unchanged.

The portlet is a short column of hyperlinks: "Online Help" with an icon at the top, then four more, indented so that they clear the icon. Two things about how that column is laid out bother me. The size limits of the content panel are a snapshot, and the placement rules for the rows are written out five times with small variations. Both concern how the content panel arranges its links, so I want to treat them as one rewrite of the layout code.

The snapshot is the one a user can notice. After the last link goes in, the constructor calls setMinimumSize and setMaximumSize with whatever getPreferredSize returns at that moment. Once set, those values are plain stored dimensions and Swing never recomputes them. The preferred size, on the other hand, is not stored, so it keeps being derived from the layout and the links. The three agree on the day the panel is built and are free to drift apart afterwards.

The class expects to live through such a change, because it has an updateUI method whose comment says it lets the L&F update the component. Suppose the links need 220 by 130 pixels at construction and 260 by 150 after a switch to a larger font. Today the preferred size becomes 260 by 150 while the minimum and maximum both stay at 220 by 130. A container that respects maximum sizes then probably gives the panel less room than it asks for. With the new behaviour all three report 260 by 150. Going to a smaller font has the mirror problem: the old minimum holds space the links no longer use.

The tempting fix is to repeat the two setter calls from updateUI. I don't trust that, because of the order in which Swing refreshes a component tree: a parent's updateUI runs before that of its children. At the moment the portlet is told to update, the links inside it still carry their old fonts, so the preferred size I would copy could be the stale one. It would also still be a snapshot, wrong again after any other change to a link's text or font.

So I prefer to have the content panel answer the question when it is asked. It becomes a small anonymous JPanel whose getMinimumSize and getMaximumSize return the current preferred size. There is no moment to pick and nothing to refresh. The intention of the old comment, that the panel's maximum should equal its preferred size so it behaves like any other portlet, still holds, and now it holds continuously.

The panel is a public field, so other code is able to call setMinimumSize or setMaximumSize on it. Today such a call simply replaces the stored value, and ignoring it would be a silent change. The overrides therefore check isMinimumSizeSet and isMaximumSizeSet first and defer to the superclass when a size has been given explicitly. The remaining visible difference is that those two checks return false on a freshly built panel, where at present they return true. I doubt anything depends on that. The field keeps its name and its declared type, JPanel.

Then the repetition. Each link creates a GridBagConstraints, fills in insets, anchor, row, column and width, calls enableHelpOnButton and adds the button. What really varies is little: the button, its help ID, the left inset, whether the row is the first and whether it is the last. The top inset is 12 on the first row and 0 on the others, the bottom inset is 6 except on the last, where it is 12, and the right inset is always 12. Nobody can read that rule off five separate blocks without comparing them, and changing the gap between rows means finding every copy.

I put the rule into one private method, addHelpLink, which takes the varying parts as parameters. It works out the row from the number of components already in the panel, so the rows no longer carry hand-numbered positions that must be kept in step when a link is inserted in the middle. The constructor is the only place that adds links, and it does so in display order, so the count runs 0, 1, 2, 3, 4, exactly the gridy values written there now.

Take the tutorial link with an icon 16 pixels wide. Today it gets insets of 0 top, 28 left, 6 bottom and 12 right in row 1. Under the new method the panel already holds the online help link, so the row is 1, which makes the top inset 0; the caller passes 12 plus 16 as the left inset; and it is not the last link, so the bottom is 6. The essential terms link lands in row 4 with a bottom inset of 12 and both weights at 1, also as now.

One simplification needs justifying. At present the online help link starts in column 0 and spans two columns, while the others sit in column 1. No component occupies column 0 alone, and the only horizontal weight is in column 1, so GridBagLayout gives column 0 no width at all. The indentation comes entirely from the left inset. I place every link in column 0 of a single-column grid, which yields the same positions and spares the method two parameters that would have no effect on the picture.

I considered going further and driving the links from a table of resource keys and help IDs. With five entries, one of which has an icon and a different constructor call, the table would need a special case straight away, and the commented steps in the constructor read well enough as they are. Keeping the button creation in place and replacing only the layout part leaves each link recognisable, with its label key next to its help ID.

The last link has to be marked explicitly, because the method cannot know that no more are coming. It matters: the weights on that row are what push the column to the top left when the panel is given spare room. Anyone appending a sixth link must move the flag to it, and the parameter's description says what it means.

Nothing changes for the code that builds the portlet. The summary dialog panel constructs it with a single HelpBroker, and that constructor keeps its signature and still registers each button with that broker under the same ID. The registration moves into the new method but still happens before the button is added to the panel, and it still passes null for the help set.

A test should pin down both halves. For the limits, build the portlet, enlarge the font of one link in the content panel, and assert that minimum, preferred and maximum size are all equal and larger than before; then set an explicit maximum and assert that it is the one returned. For the layout, read the constraints back from the GridBagLayout for the five components and check rows 0 to 4, the insets for a known icon width, and that only the last row has weight. A stub broker that records the IDs it receives would confirm that each link still opens its own topic.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.shared.HyperlinkButton;
 import zaltevo.v1153api1.shared.ThemedPortletPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,8 +21,24 @@
  */
 public class InformationCenterPortletPanel extends ThemedPortletPanel implements UserInterfaceConstants
 {
-	/** The <code>JPanel</code> that holds the contents of this portlet. */
-	public JPanel m_ContentPanel = new JPanel(new GridBagLayout());
+	/**
+	 * The <code>JPanel</code> that holds the contents of this portlet.  Unless set explicitly, its minimum and
+	 * maximum sizes follow its preferred size so we can treat it like any other portlet.
+	 */
+	public JPanel m_ContentPanel = new JPanel(new GridBagLayout())
+	{
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+		}
+		
+		@Override
+		public Dimension getMaximumSize()
+		{
+			return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+		}
+	};
 	
 	/**
 	 * InformationCenterPortletPanel CONSTRUCTOR()
@@ -36,9 +53,6 @@
 			  UIManager.getColor("summary.portletEndColor"),
 			  Resource.getString("SUMMARY_INFORMATION_CENTER_TITLE"),
 			  UIManager.getColor("summary.portletTitleColor"));
-		
-		// Constraints for the GridBag layout.
-		GridBagConstraints gridBagConstraints;
 		
 		// Variables for spacing content inside the portlet.
 		int iconWidth;
@@ -58,70 +72,56 @@
 		onlineHelpButton = new HyperlinkButton
 			(Resource.getString("SUMMARY_INFORMATION_CENTER_ONLINE_HELP_BUTTON"),
 			 Resource.getIcon(this.getClass(),"SUMMARY_INFORMATION_CENTER_HELP_ICON"));
-		helpBroker.enableHelpOnButton(onlineHelpButton, "GUID-C92A22CE-A820-415A-9795-E8649C26B4F6", null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(12,12,6,12);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridwidth = 2;
-		m_ContentPanel.add(onlineHelpButton, gridBagConstraints);
+		addHelpLink(helpBroker, onlineHelpButton, "GUID-C92A22CE-A820-415A-9795-E8649C26B4F6", 12, false);
 		
 		// Add the "Tutorial" hyperlink.
         tutorialButton = new HyperlinkButton(Resource.getString("SUMMARY_INFORMATION_CENTER_TUTORIAL_BUTTON"));
-        helpBroker.enableHelpOnButton(tutorialButton, "GUID-2AE4480C-F3E5-4E0B-8AD3-991EE2783162", null);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0,12+iconWidth,6,12);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridwidth = 1;
-        m_ContentPanel.add(tutorialButton, gridBagConstraints);
+        addHelpLink(helpBroker, tutorialButton, "GUID-2AE4480C-F3E5-4E0B-8AD3-991EE2783162", 12+iconWidth, false);
         
         // Add the "Planning your Storage Configuration" hyperlink.
         planningConfigurationButton = new HyperlinkButton
         	(Resource.getString("SUMMARY_INFORMATION_CENTER_PLAN_CONFIGURATION"));
-        helpBroker.enableHelpOnButton(planningConfigurationButton, "GUID-884FBD34-3C3A-4E65-A24A-A1D374032E4E", null);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0,12+iconWidth,6,12);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridwidth = 1;
-		m_ContentPanel.add(planningConfigurationButton, gridBagConstraints);
+        addHelpLink(helpBroker, planningConfigurationButton, "GUID-884FBD34-3C3A-4E65-A24A-A1D374032E4E", 12+iconWidth, false);
         
         // Add the "Configuring Storage" hyperlink.
         configuringArrayButton = new HyperlinkButton
         	(Resource.getString("SUMMARY_INFORMATION_CENTER_CONFIGURE_ARRAY_BUTTON"));
-        helpBroker.enableHelpOnButton(configuringArrayButton, "GUID-F186C278-E3BD-447B-8C7E-3C0B3E08EF7A", null);
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0,12+iconWidth,6,12);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridwidth = 1;
-		m_ContentPanel.add(configuringArrayButton, gridBagConstraints);
+        addHelpLink(helpBroker, configuringArrayButton, "GUID-F186C278-E3BD-447B-8C7E-3C0B3E08EF7A", 12+iconWidth, false);
         
         // Add the "Essential Terms" hyperlink.
         essentialTermsButton = new HyperlinkButton
         	(Resource.getString("SUMMARY_INFORMATION_CENTER_ESSENTIAL_TERMS"));
-        helpBroker.enableHelpOnButton(essentialTermsButton, "GUID-735EE16F-A971-4F7D-9BD9-A3E716BDF346", null);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0,12+iconWidth,12,12);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        m_ContentPanel.add(essentialTermsButton, gridBagConstraints);
-        
-        // Set the maximum size to be the preferred size for the contents panel so we can treat it like any other portlet.
-        m_ContentPanel.setMinimumSize(m_ContentPanel.getPreferredSize());
-        m_ContentPanel.setMaximumSize(m_ContentPanel.getPreferredSize());
+        addHelpLink(helpBroker, essentialTermsButton, "GUID-735EE16F-A971-4F7D-9BD9-A3E716BDF346", 12+iconWidth, true);
         
         // Add the content panel to the View Panel.
         setPanel(m_ContentPanel);
+	}
+	
+	/**
+	 * addHelpLink() method
+	 * 
+	 * Ties a hyperlink to its help topic and adds it as the next row of the content panel.
+	 * 
+	 * @param helpBroker The help broker that opens the topic.
+	 * @param linkButton The hyperlink to add.
+	 * @param helpID The ID of the help topic to open.
+	 * @param leftInset The space to the left of the hyperlink.
+	 * @param isLastLink Whether this row closes the list and takes up any spare space.
+	 */
+	private void addHelpLink(HelpBroker helpBroker, HyperlinkButton linkButton, String helpID,
+							 int leftInset, boolean isLastLink)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		int row = m_ContentPanel.getComponentCount();
+		
+		helpBroker.enableHelpOnButton(linkButton, helpID, null);
+		gridBagConstraints.insets = new Insets(row == 0 ? 12 : 0, leftInset, isLastLink ? 12 : 6, 12);
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.weightx = isLastLink ? 1 : 0;
+		gridBagConstraints.weighty = isLastLink ? 1 : 0;
+		m_ContentPanel.add(linkButton, gridBagConstraints);
 	}
 	
     /**
